Two checks in the login and network tests fail with no useful message. The nonce check does not say which sample failed or what value it had. The logout check does not say which activities opened instead of the login screen. Failures should show that information so they can be diagnosed without rerunning.

Right now requestsCarryParamsHeadersAndCookies samples `RequestParams.getParams(app())` a thousand times and calls `assertTrue` on whether the nonce matches `\d{8}`. When it fails, JUnit gives a bare AssertionError. It does not say whether the bad value was too short, had a letter in it, or came from the first or the 900th sample. If the params map has no nonce at all, the `toString()` call throws a NullPointerException that does not point at the nonce. In openMainAndExpectLogout, the loop folds every name from `nextStarted()` into one boolean, so `assertTrue(login)` loses the names. When logout restarts MainActivity but something else opens instead of `.ui.activity.LoginActivity`, the failure does not say what opened.

For the nonce, I read the value once per sample with `String.valueOf` and pass a message with the sample index and the quoted value. A missing nonce then fails the same assertion as "null" instead of throwing elsewhere. It still fails, so the check is just as strict. For example, a nonce of 1234567 today gives a plain AssertionError. With the change it reports `nonce sample 0 was "1234567"`. An eight-digit value such as 12345678 passes as it does now.

For the logout path, I collect the started names into a `List<String>` and assert that the list contains the login activity. The message prints the whole list. I considered logging each name as it comes out of `nextStarted()`. A message on the assertion is better because it shows up in the test report, which is where the failure is read. The loop variable needs a name other than `next`, because `next` is already the Intent in that method. The loop still drains every started activity, so the existing comment about scanning each one stays true. If the started activities are `.ui.activity.MainActivity` alone, the test fails as before, but now the message says `[.ui.activity.MainActivity]`.

Neither check gets weaker. The same values pass and fail as before, and only the failure messages get more detailed. No production code or shared test helper changes.

@@ -252,8 +252,12 @@
         net.postJsonOrEmpty(2, api("user/residueScore"), "", null);
         waitFor(() -> answers.size() == 2);
         for (BaseResponse r : answers) assertTrue(r.getMessage(), r.isOk());
-        // A thousand samples check that every nonce is exactly eight digits.
-        for (int i = 0; i < 1000; i++) assertTrue(RequestParams.getParams(app()).get("nonce").toString().matches("\\d{8}"));
+        // A thousand samples check that every nonce is exactly eight digits; a failure names the
+        // sample and the value it gave, including a missing nonce as "null".
+        for (int i = 0; i < 1000; i++) {
+            String nonce = String.valueOf(RequestParams.getParams(app()).get("nonce"));
+            assertTrue("nonce sample " + i + " was \"" + nonce + "\"", nonce.matches("\\d{8}"));
+        }
         Map<String, String> h = RequestHeader.getHeaders(app());
         assertEquals(prefs().getUserToken(), h.get("token"));
         assertEquals("Android" + Build.VERSION.RELEASE, h.get("userDeviceOs"));
@@ -288,9 +292,11 @@
         // The restart intent is delivered to the same activity, which must then open the login
         // screen; the loop scans every started activity for it.
         main.newIntent(next);
-        boolean login = false;
-        for (String started; (started = nextStarted()) != null; ) login |= started.equals(".ui.activity.LoginActivity");
-        assertTrue(login);
+        // Every started name is kept so a failure lists what opened instead of the login screen.
+        List<String> started = new ArrayList<>();
+        for (String name; (name = nextStarted()) != null; ) started.add(name);
+        assertTrue("expected .ui.activity.LoginActivity among started activities " + started,
+                started.contains(".ui.activity.LoginActivity"));
     }
 
     @Test
